The view metadata can only hand out the current version. Any other version, such as one a caller wants to inspect, compare or roll back to, can be reached only by walking versions by hand and matching versionId. That repeats the scan currentVersion already does, and each copy may differ on duplicate ids or on what happens when nothing matches. The metadata should offer lookup of any version by id. It should have a form that reports absence without throwing and a form that fails clearly with the view and the id. It must also agree with currentVersion on which entry wins.

Right now the metadata interface stores every version in versions and picks one through currentVersionId. The only derived accessor is currentVersion. It is lazy and ignored by JSON, and it walks versions in list order. It returns the first entry whose versionId equals currentVersionId, and it throws an IllegalStateException of the form "View <uuid> has no version <id>" when nothing matches, including when the list is empty. That covers the one version the catalog serves. It says nothing about the others, even though the whole list is kept precisely so that older versions stay addressable.

The gap is real for the catalog service. It already reads metadata.currentVersionId() to fill in a version id. Anything that needs a version other than the current one probably has to loop over versions() itself and compare versionId. Each such loop has to decide on its own whether the first or last duplicate wins and what to do when the id is missing. The interface has already settled those rules for the current version and documents them in a comment, so the rules belong here rather than in each caller.

My plan is to put a general lookup by id on the interface as default methods and have currentVersion use it. The core is findVersion(long), which returns an Optional of IcebergViewVersion. It runs exactly the scan currentVersion runs today: list order, first match wins, empty when nothing matches. On top of it sit two thin conveniences. hasVersion(long) answers presence. version(long) returns the entry or throws for callers who hold an id they expect to exist.

The alternative is to leave currentVersion's loop alone and write a second loop for the lookup. I don't want two copies of the matching rule that could drift apart. With currentVersion expressed as findVersion(currentVersionId()).orElseThrow(...), the duplicate-id behaviour is defined in one place. The IllegalStateException and its message text stay exactly as they are, so nothing that catches or logs that exception changes. The method keeps @JsonIgnore and @Value.Lazy, so it is still computed once and cached, and it stays out of the JSON.

The exception type for version(long) needs a choice. For currentVersion an unmatched id means the metadata itself is inconsistent, so IllegalStateException fits and must stay. For version(long) the id comes from the caller, so a missing id is a bad argument. I throw IllegalArgumentException there, with the same "View <uuid> has no version <id>" wording so messages read alike. Callers who would rather branch than catch use findVersion or hasVersion.

These must not disturb the generated immutable class or the stored JSON. All three new methods take a parameter. Immutables only treats parameterless accessors as attributes, so these stay ordinary default methods. The builder gains nothing, and the generated class needs no new fields. Jackson likewise only picks up parameterless getters, so the kebab-case document is unchanged. I deliberately avoid adding any parameterless helper, such as a list of ids, because that would need its own @JsonIgnore to keep it out of the format. The nested Json holder class still overrides currentVersion with an unsupported-operation body. It inherits the new defaults, but it is only a deserialization vessel and nobody calls lookups on it.

Here is an example with versions holding ids 1 and 2 and currentVersionId 2. Today currentVersion returns the second entry. After the change it still returns the second entry, now via findVersion(2). findVersion(1) returns the first entry wrapped in an Optional, and hasVersion(1) is true. findVersion(3) is empty and hasVersion(3) is false. version(3) throws IllegalArgumentException with "View <uuid> has no version 3", where the uuid is viewUuid().

Duplicates keep today's rule. Suppose versions holds two entries both with id 5, and currentVersionId is 5. currentVersion returns the first of them before and after the change, and findVersion(5) and version(5) return that same first entry. With an empty versions list, findVersion of any id is empty. currentVersion still throws the IllegalStateException, as the old "also reached when versions is empty" comment said. I fold that remark into the rewritten comment above the return so it does not dangle after the loop is gone.

The documentation needs mending in a few places. The header comment only speaks of currentVersion resolving the chosen id. I add a sentence saying other versions can be looked up by id and that those lookups share currentVersion's first-match scan. versions() gets a short Javadoc saying the list is in stored order, that ids are expected to be unique, and that lookups return the first carrier when they are not. The comment inside currentVersion said "the scan runs in list order". It now says the scan is the one findVersion runs, which keeps the list-order and first-match statement true. The Builder note explains why currentVersion has no setter. I extend it to say the new lookups also only read versions and need nothing from the builder, so nobody looks for a setter there.

I also add java.util.Optional to the imports next to List and Map, in the same grouping the file already uses. Nothing else from outside is needed. The lookups only call versions(), versionId() on each entry and viewUuid(), all of which the interface already calls in this same way.

I am not adding a validation that currentVersionId must name an existing version at build time. A @Value.Check would make build() throw where it succeeds today, and that could break loading of stored metadata that a server already holds. This task is about lookup, not about tightening construction, and the lazy failure in currentVersion stays as the only place an inconsistent id is reported.

A test should pin down several things. findVersion returns the matching entry for an existing id and empty for a missing one. With duplicate ids, findVersion, version and currentVersion all return the same first entry. hasVersion mirrors findVersion. version on a missing id throws IllegalArgumentException with the view uuid and the id in the message. currentVersion on a missing currentVersionId, and on an empty versions list, still throws IllegalStateException with the unchanged message. A round trip through JSON should also produce the same document as before, so that none of the lookups leaks into the serialized form.

@@ -2,7 +2,9 @@
  * Holds a view's metadata as kebab-case JSON, with every version kept in versions and one chosen
  * by currentVersionId. currentVersion resolves that choice and fails when the id names no version,
  * so a builder must add the matching version before the current one is read. Schemas and the
- * version log are lists and properties a map, all built through the Builder.
+ * version log are lists and properties a map, all built through the Builder. Any other version can
+ * be looked up by id through findVersion, hasVersion and version, which share the same first-match
+ * scan as currentVersion.
  */
 package org.galrarel.catalog.formats.iceberg.meta;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.immutables.value.Value;
 
@@ -44,6 +47,10 @@
    */
   long currentVersionId();
 
+  /**
+   * Every version of the view in stored order. Ids are expected to be unique; when they are not,
+   * lookups by id return the first entry that carries the id.
+   */
   List<IcebergViewVersion> versions();
 
   List<IcebergViewHistoryEntry> versionLog();
@@ -53,21 +60,55 @@
   @Value.Lazy
   default IcebergViewVersion currentVersion() {
     // Value.Lazy computes the result on the first call and caches it, and JsonIgnore keeps it out
-    // of the JSON. The scan runs in list order, so with duplicate ids the first match wins. For
-    // example, versions with ids 1 and 2 and currentVersionId 2 return the second entry.
+    // of the JSON. The scan is the one findVersion runs, in list order, so with duplicate ids the
+    // first match wins. For example, versions with ids 1 and 2 and currentVersionId 2 return the
+    // second entry. An empty versions list also ends in the exception.
+    return findVersion(currentVersionId())
+        .orElseThrow(
+            () ->
+                new IllegalStateException(
+                    "View " + viewUuid() + " has no version " + currentVersionId()));
+  }
+
+  /**
+   * Looks up the version with the given id, scanning versions in list order so that the first
+   * entry with a matching versionId wins when ids repeat.
+   *
+   * @param versionId the id to look for
+   * @return the matching version, or empty when no entry in versions carries the id
+   */
+  default Optional<IcebergViewVersion> findVersion(long versionId) {
     for (IcebergViewVersion version : versions()) {
-      if (version.versionId() == currentVersionId()) {
-        return version;
+      if (version.versionId() == versionId) {
+        return Optional.of(version);
       }
     }
-    // Also reached when versions is empty.
-    throw new IllegalStateException(
-        "View " + viewUuid() + " has no version " + currentVersionId());
+    return Optional.empty();
+  }
+
+  /** Whether some entry in versions carries the given id. */
+  default boolean hasVersion(long versionId) {
+    return findVersion(versionId).isPresent();
+  }
+
+  /**
+   * The version with the given id, for callers that hold an id they expect to exist.
+   *
+   * @param versionId the id to look for
+   * @return the first entry in versions that carries the id
+   * @throws IllegalArgumentException when no entry in versions carries the id
+   */
+  default IcebergViewVersion version(long versionId) {
+    return findVersion(versionId)
+        .orElseThrow(
+            () ->
+                new IllegalArgumentException(
+                    "View " + viewUuid() + " has no version " + versionId));
   }
 
   /**
    * currentVersion has no setter here because it is always derived from currentVersionId and
-   * versions.
+   * versions. The lookups by id likewise only read versions and need nothing from the builder.
    */
   interface Builder {
     Builder from(IcebergViewMetadata instance);
